When a tap on the community home screen leads nowhere, the log does not say why. The scheme message prints the whole link instead of the scheme, and empty links and unknown channel hosts leave no trace. Each case should be recognisable from the log, with navigation unchanged.

The message in isJoggersUrl is labelled url.getScheme()= but appends url, so it never shows what the code goes on to test. For the link news/12 it reads url.getScheme()=news/12, although the parsed scheme is null and the method returns false. Someone reading that line would take the path for a scheme. I want it to print both values under their own names, so the same link gives scheme=null, url=news/12.

Two other outcomes are silent. A null or empty string skips the whole block in isJoggersUrl and returns false without a word; the click code that calls it probably does nothing with such a link either, so the tap simply vanishes. With the extra message an empty string gives "no link to open, url=" and a null one gives "no link to open, url=null", which also tells the two apart. In openChannel, the chain of host checks ends after the rungear branch with no final else, so a channel whose host matches no branch starts no screen and says nothing. A final else that names the host and the link makes a misconfigured channel recognisable.

I prefer to log at these points rather than in each click handler, because this is where the scheme and the host are decided, and one message then serves every caller. A toast would be visible to users and change behaviour, which is not wanted. The scheme message moves inside the linkUri null check because it now calls getScheme on it. Uri.parse does not return null for a non-null string, so no message is lost. In openChannel I print linkUri beside the host; it probably still holds the link the target was parsed from, since the caller should have just checked it, but that pairing is worth confirming.

The return values and the started activities stay as they are. A test should pin down that isJoggersUrl still returns true for a joggers scheme in any letter case and false for null, empty and scheme-less strings, and that an unknown host still starts no activity.

@@ -660,14 +660,20 @@
     	boolean isJoggersUrl=url!=null&&!url.equals("")&&url.length()>0;
     	if (isJoggersUrl) {
     		linkUri=Uri.parse(url);
-    		AppLog.verbose("runcommunityfragment","url.getScheme()="+url);
     		if(linkUri!=null){
+    			// The scheme decides the route, so it is logged next to the link it came from; a
+    			// link without one shows up as scheme=null.
+    			AppLog.verbose("runcommunityfragment","scheme="+linkUri.getScheme()+", url="+url);
     			if(linkUri.getScheme()==null){
     				url="http://"+url;
     			}else if(linkUri.getScheme().equalsIgnoreCase("joggers")){
     		        return true;
     			}
     		}
+    	}else{
+    		// There is nothing to open for a null or empty link, so this message is the only
+    		// trace of it.
+    		AppLog.d("runcommunityfragment","no link to open, url="+url);
     	}
     	return false;
     }
@@ -693,6 +699,11 @@
 			intent.putExtra("boardidtoname", "rungear");
 			intent.putExtra("boardname", "rungear");
 	   		startActivityForResult(intent, 10000);
+		}else{
+			// No screen belongs to this host; the message tells a misconfigured channel apart
+			// from a click that never arrived.
+			AppLog.d("runcommunityfragment","no screen for channel host="+target.host
+					+", link="+linkUri);
 		}
     	
     }
